The friend details screen shows the organization's phone number, email and address as plain text. To call, write or find the place, the user has to memorise the value or retype it in another app, which is tedious and error-prone on a contact card. Tapping a filled phone, email or address row should open the dialer, a mail app or a map app with that value already in place. Nothing may be dialled or sent without the user confirming it there. If the device has no suitable app, the tap should do nothing and the screen should stay open.

The screen receives three contact values from its presenter and does the same thing with each: it makes the row and its dividers visible and puts the string into a text view. In showAddressData the last step is address.setText(mAddress), and the phone and email branches of showOrgData end the same way with the field value. Nothing else is attached to the value at that point, so it is text to read and no more.

The click handler confirms this from the other side. Its chain of id checks ends with tv_communicate, which opens a chat when both feed ids are present, and no branch after it deals with a contact row. The overview at the top of the file also names only common friends, a card exchange and a chat as the results of a click. So the gap is a missing behaviour, not a broken one.

Each of the three values has an obvious destination on Android, and each can be reached with a standard implicit intent. For the phone I want ACTION_DIAL with a tel URI, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a runtime permission, which is wrong for a tap that may be accidental. For the email, ACTION_SENDTO with a mailto URI addresses mail apps specifically, whereas ACTION_SEND would offer every app that accepts text. For the address, ACTION_VIEW with a geo URI and a query is the documented way to ask a map app to search for a place by its text.

The next question is when a row becomes tappable. The plain choice is to register all three rows once, together with the other listeners. I prefer to attach the listener right where the value is set. The phone and email values arrive as entries in a list, and an entry that never arrives runs neither the branch that fills its row nor the one that hides it. Registering up front would make such a row clickable with nothing behind it, and accessibility services would announce it as an action. Attaching the listener next to setText ties the two facts together: a row reacts to taps only if the presenter has given it something to show.

This placement also copes with repeated callbacks. If the phone value comes back filled, the same listener is set again, which is harmless. If a later call brings an empty phone value, the else branch hides llPhone, and a hidden row cannot be tapped, so I do not need to detach anything there. The email branch has the same shape and hides llEmail.

For the value itself I read the text view at the moment of the tap and keep no second copy in a field. The user acts on what is on the display, and a separate field would have to be kept in step with the text in three places. I trim the string, because stray spaces around a number or an email are of no use to the receiving app. The emptiness check in front of these branches is TextUtils.isEmpty for the phone and email, so a value consisting only of spaces can still be displayed. After trimming it is empty, and each of the three actions returns without starting anything.

Escaping deserves care because these strings are free text typed by people. Uri.fromParts encodes the scheme-specific part, so a number containing a space or a hash sign survives the trip instead of being cut or misread. The geo form has a query, which fromParts cannot express, so there I parse a fixed prefix and append Uri.encode of the address. Concatenating the raw address would let an ampersand end the query early.

Take a phone value of "555 0100". Under the present lines it is written into the phone text view, and tapping the row matches no branch in onClick, so nothing happens. Under the new lines the row gets its listener as the text is set, the tap reaches the ll_phone branch, and the intent carries tel:555%200100. The dialer opens on that number and waits for the user.

Take an address of "Unit 4 & 5, Mill Road". Today it is shown and a tap has no effect. Afterwards the tap produces geo:0,0?q=Unit%204%20%26%205%2C%20Mill%20Road, where the ampersand and the comma are part of the search text. The coordinates 0,0 are the conventional filler when only a query is known, so the map app searches for the text and does not go to that point.

A device may lack any of these apps: a tablet without a dialer is an ordinary case, and so is a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I considered asking resolveActivity first, but from Android 11 on, package visibility rules can make it return null even though an app exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. One shared method does the start and the catch for all three actions, and it prints the stack trace, so the tap simply has no effect. A message to the user would need a new string resource, which I leave out because this change is meant to stay within the class.

Plain startActivity is enough, since no result is wanted from a dialer, a mail app or a map. The screen stays open underneath, and coming back from the other app returns the user to the same card. The existing branches of onClick keep their conditions and their order; the three new ones come after tv_communicate and compare against the row ids, which no earlier branch should match. The screen is started elsewhere by an intent naming its class, and nothing about that intent has to differ.

I send no tracking event for the new taps. Event names are probably agreed with whoever reads the statistics, and inventing some here would put unknown names into that data. The overview comment does need attention, because it says that clicks in general send an event. That is already loose for the chat button, whose branch only opens the chat, and it would be plainly wrong once the contact rows react too. I reword it to say which clicks are tracked and what the rows do.

One limit remains. If an organization stores two numbers in a single phone value, the whole string goes to the dialer, and how it is displayed there depends on that app. Splitting such a value would mean guessing at separators, and the user can still correct the number before calling, so I leave it whole.

A test should pin down the intents: the action and the data URI for a phone with a space, for an email, and for an address containing an ampersand. It should check that a value of only spaces starts nothing, and that a row for which no value has arrived has no click listener from this class. A last case should make startActivity throw ActivityNotFoundException and verify that the activity is not finishing afterwards.

@@ -4,14 +4,18 @@
  * card id and the co-friend ids out of that object. initDataForActivity then fills the header from
  * it and asks the presenter for join type, common friends, organization fields, address and chat
  * status. The presenter answers through the show and set methods, which toggle rows and dividers,
- * with lineNum shared between showOrgData and showAddressData. Clicks and the ripple button send a
- * tracking event, then open common friends, a card exchange or a chat.
+ * with lineNum shared between showOrgData and showAddressData. Clicks on common friends and on the
+ * exchange button, and the ripple button, send a tracking event before they act; the chat button
+ * opens a chat without one. A phone, email or address row filled by the presenter can be tapped to
+ * hand its value to the dialer, a mail app or a map app, also without a tracking event.
  */
 package com.syvero.relationship.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -266,6 +270,9 @@
             lineFirst.setVisibility(View.VISIBLE);
             lineLast.setVisibility(View.VISIBLE);
             address.setText(mAddress);
+            // The contact rows get their click listener together with their value, so a row that
+            // was never filled does not react to taps.
+            llAddress.setOnClickListener(this);
         }
     }
 
@@ -301,6 +308,8 @@
                     lineFirst.setVisibility(View.VISIBLE);
                     lineLast.setVisibility(View.VISIBLE);
                     phone.setText(orgBean.getList().get(i).getFieldValue());
+                    // Tappable only once there is a number to dial.
+                    llPhone.setOnClickListener(this);
                 } else {
                     lineNum++;
                     llPhone.setVisibility(View.GONE);
@@ -317,6 +326,8 @@
                     lineFirst.setVisibility(View.VISIBLE);
                     lineLast.setVisibility(View.VISIBLE);
                     email.setText(orgBean.getList().get(i).getFieldValue());
+                    // Tappable only once there is an email to write to.
+                    llEmail.setOnClickListener(this);
                 } else {
                     lineNum++;
                     llEmail.setVisibility(View.GONE);
@@ -432,6 +443,73 @@
             if (!TextUtils.isEmpty(myFeedId) && !TextUtils.isEmpty(friendFeedId)) {
                 new MessageModuleRouter().openChatActivity((Activity) mView.getContext(), myFeedId, friendFeedId);
             }
+        } else if (v.getId() == R.id.ll_phone) {
+            dialShownPhone();
+        } else if (v.getId() == R.id.ll_email) {
+            mailShownEmail();
+        } else if (v.getId() == R.id.ll_address) {
+            mapShownAddress();
+        }
+    }
+
+    /**
+     * Opens the dialer with the shown phone number filled in. ACTION_DIAL leaves the call itself
+     * to the user and needs no permission.
+     */
+    private void dialShownPhone() {
+        String value = getShownValue(phone);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // fromParts escapes the value, so spaces or a '#' in the number are kept.
+        startContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+    }
+
+    /**
+     * Opens a mail app with a new message to the shown email. ACTION_SENDTO with a mailto uri
+     * reaches mail apps only, not every app that accepts text.
+     */
+    private void mailShownEmail() {
+        String value = getShownValue(email);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        startContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+    }
+
+    /**
+     * Opens a map app that searches for the shown address.
+     */
+    private void mapShownAddress() {
+        String value = getShownValue(address);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Only the text of the place is known, so the coordinates are 0,0 and the address goes
+        // into the query, encoded so that characters such as '&' do not end it early.
+        startContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value))));
+    }
+
+    /**
+     * Text currently shown in a contact row, without surrounding spaces.
+     *
+     * @param valueView the text view that holds the value of the row
+     */
+    private String getShownValue(TextView valueView) {
+        return valueView.getText().toString().trim();
+    }
+
+    /**
+     * Starts the app for a contact row. When the device has no app for the intent, the exception
+     * is only printed and this screen stays as it is.
+     *
+     * @param intent
+     */
+    private void startContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
